On devices below Android 7.0 the quiz countdown bar never moves: only the seconds text counts down, so the bar tells the player nothing about the time left. It should drain with each tick there too, and newer devices should keep their animated bar.

`startQuestionTimer` sets the bar's `max`, fills it, and then lowers it on every tick, but both steps sit behind a check for `Build.VERSION_CODES.N`. The reason is the two-argument `setProgress`, which animates and only exists from API 24. The check also covers things that don't need that level: setting `max` and subtracting 7 from `viewModel.timeLimit`. On an API 23 device the " 15 s" text changes each second, while the bar keeps whatever state the layout gave it and `timeLimit` stays at 100.

I want to narrow the check to the animated call alone. `max` and the subtraction run on every level, and an else branch assigns the plain `progress` property, which has always been available. The material library's `setProgressCompat` could replace both branches, but it would also change which animation newer devices run, and nothing here calls for that. Keeping `setProgress(value, true)` on API 24 and above leaves their bar exactly as it is. Older devices get a bar that steps instead of gliding, which is enough to show the remaining time.

Take API 23 after two ticks. Today `timeLimit` is still 100 and the bar has not been touched. With the change, `timeLimit` is 86 against a `max` of 90, so the bar has just started to drain; after ten ticks it is 30. On API 24 the values are 86 and 30 both before and after. The first tick gives 93, which is still above `max`, so the bar looks full until the second. More than 14 ticks would take the value below zero, but `ProgressBar` clamps that to empty, so the else branch needs no guard of its own.

One side effect is that `viewModel.timeLimit` now counts down on older devices as well. Any other reader of that field then sees the same values on every level, though it is worth checking that none relies on it staying at 100. The method's comment says the bar is left alone on older devices, so it has to change too. A test on API 23 should pin a `max` of 90 and a progress of 30 after ten ticks. `QuizPhotoCallback` also calls `startQuestionTimer`, so photo questions gain the moving bar without further work.

@@ -331,17 +331,19 @@
 
 
     /**
-     * Builds and starts gameTimer and replaces the gameTimer field. The progress bar is only
-     * driven on API 24 and above, because the animated setProgress overload needs that level; on
-     * older devices the bar is left alone while the text countdown still runs.
+     * Builds and starts gameTimer and replaces the gameTimer field. The progress bar is driven on
+     * every API level, but the animated setProgress overload needs API 24; on older devices the
+     * bar steps from one value to the next without animation.
      */
     fun startQuestionTimer() {
         // timeLimit is the bar value. Starting at 100 against a max of 90 fills the bar
         // completely, and each tick takes 7 off it.
         viewModel.timeLimit = 100
+        findViewById<LinearProgressIndicator>(R.id.timer_progress).max = 90
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<LinearProgressIndicator>(R.id.timer_progress).max = 90
             findViewById<LinearProgressIndicator>(R.id.timer_progress).setProgress(100,true)
+        } else {
+            findViewById<LinearProgressIndicator>(R.id.timer_progress).progress = 100
         }
         // 16 second countdown, ticking once per second
         gameTimer = object : CountDownTimer(16000L, 1000L) {
@@ -352,11 +354,13 @@
                 // For example, 15987 ms left gives 15, shown as " 15 s".
                 val secondsUntilDone = (viewModel.startTime / 1000) % 60
                 findViewById<AppCompatTextView>(R.id.tv_timer_value).text = " $secondsUntilDone s"
+                // After 10 ticks the value is 100 - 70 = 30. It keeps falling below zero if
+                // more than 14 ticks arrive.
+                viewModel.timeLimit -= 7
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // After 10 ticks the value is 100 - 70 = 30. It keeps falling below zero if
-                    // more than 14 ticks arrive.
-                    viewModel.timeLimit -= 7
                     findViewById<LinearProgressIndicator>(R.id.timer_progress).setProgress(viewModel.timeLimit,true)
+                } else {
+                    findViewById<LinearProgressIndicator>(R.id.timer_progress).progress = viewModel.timeLimit
                 }
                 // While at least a second remains, every tick attaches fresh listeners to the four
                 // buttons; this does not enable them, which is left to other code.
